The welfare application record list believes whatever page position the server sends back. If a request past the end is answered with an earlier page, those records are added a second time and paging never stops. If the answer carries a page index of 0, the next load asks for page 1 again. If it carries a page size of 0, even an empty page does not end paging. Users should never see records repeated for these reasons, and loading more should stop once nothing new arrives. Normal answers must behave as they do now.

The callback in `loadPage` takes two numbers from the answer and trusts both. It stores `data.pageIndex` in `lastPageIndex` without comparing it with the `page` that was asked for, and it decides whether paging is over only by `data.data.size < data.pageSize`. `loadNextPage` then asks for `lastPageIndex + 1`, so a wrong index in one answer steers the next request as well.

The worst case is a server that answers a request past the end with its last page. Say three full pages of 10 exist and the list already holds them, so `lastPageIndex` is 3 and the next request is for page 4. The answer has `pageIndex` 3, `pageSize` 10 and 10 items. Today `lastPageIndex` stays at 3, 10 < 10 is false, and the ten records are appended again. The next load asks for page 4 once more and the same thing repeats for as long as the user scrolls. Whether this particular server behaves that way still has to be checked, but a full last page leads straight to such a request, since the existing comment says one more request is allowed then.

The cure is to compare the returned index with the requested page. An index from 1 up to but not including `page` means that the answer is an earlier page, which a sequential load has already put in the list. In that case I leave the adapter alone, keep `lastPageIndex` as it is and report the load as finished. With the example above, 3 lies in `1 until 4`, so nothing is appended, `finishLoadMore` receives true, and the list keeps its 30 records. For page 1 the range is empty, so a refresh can never be mistaken for a repeat and always replaces the list.

An index of 0 or below needs a different treatment. It does not name an earlier page; more likely the field is absent or unset, and the items may well be the ones asked for. Dropping them would lose real records. I therefore accept the data and record the requested `page` as the position. Today an answer to page 2 with index 0 sets `lastPageIndex` to 0, so the next load asks for page 1 and appends the first records again. With the new rule the position becomes 2 and the next request is for page 3.

The page size has its own gap. An empty answer with `pageSize` 0 gives 0 < 0, which is false, so paging stays open although nothing came. Treating an empty page as the end closes that. A page with items and a size of 0 still allows another request, because there is no way to tell from it whether more follows, and the following empty page then ends the paging. An empty first page with size 0 now also passes true to `finishRefresh`, which fits the fact that there is nothing more to load.

I considered always storing the requested `page` and ignoring the returned index. That is shorter, but it would still append the repeated page, and the position would keep climbing past the end while duplicates pile up. Filtering duplicates by comparing records would need an identity for a record that nothing here establishes, and two genuine applications could look alike. The index already says what happened, so I rely on it. An index above the requested page is stored as before, since it gives no sign of a repeat.

For ordinary answers nothing moves. A request for page 2 answered with index 2, size 10 and 7 items still stores 2, appends the 7 items and finishes with true; with 10 items it finishes with false. After a repeated page `showConfirmDialog` still runs, just as it does after any successful load-more today. `WelfarePointApplyRecordActivity` and the binding use the view model by its type, and no public signature changes. The comments that describe `lastPageIndex` as whatever the server last returned have to be reworded, because that stops being true.

A test should pin down the repeated page: requested 4, returned 3, full size, with the adapter count unchanged and paging ended. It should also cover index 0 on page 2 followed by a request for page 3, an empty page with size 0 ending the paging, and a refresh with index 0 still replacing the list and leaving the position at 1. One ordinary full page and one short page should sit beside them, so that the normal path is held in place too.

@@ -2,8 +2,9 @@
  * Loads a user's welfare application records one page at a time into a binding adapter.
  * loadFirstPage and loadNextPage both call loadPage, which requests getWelfareApplyRecord through
  * EntityRequest. The callback replaces the adapter data for page 1 and appends it for later pages.
- * Each successful response stores its pageIndex in lastPageIndex, and the next request always asks
- * for lastPageIndex + 1.
+ * A response that holds an earlier page than the requested one is not appended and ends paging.
+ * Every other successful response stores its position in lastPageIndex, and the next request always
+ * asks for lastPageIndex + 1.
  */
 package com.norvinor.btmarket.ui.welfarepoint
 
@@ -45,23 +46,39 @@
     }
 
     fun loadNextPage() {
-        // lastPageIndex holds the page index last returned by the server, so this asks for the next
-        // one. For example, after page 3 it requests page 4.
+        // lastPageIndex holds the index of the last page put into the list, so this asks for the
+        // next one. For example, after page 3 it requests page 4.
         loadPage(lastPageIndex + 1, false)
     }
 
     /**
+     * Tells whether the server answered with a page before the requested one, for example with its
+     * last page when the requested page is past the end. An index of 0 or below names no page, so
+     * it does not count as an earlier one.
+     */
+    private fun isEarlierPage(data: WelfarePointRecordListEntity, requestedPage: Int): Boolean {
+        return data.pageIndex in 1 until requestedPage
+    }
+
+    /**
      * isNotifyDataChanged set to true replaces the list and finishes a refresh, and false appends
-     * to the list and finishes a load-more.
+     * to the list and finishes a load-more. A load-more answered with an earlier page leaves the
+     * list as it is.
      */
     private fun loadPage(page: Int, isNotifyDataChanged: Boolean){
         val dataCallback = object : DataCallback<WelfarePointRecordListEntity> {
             override fun onData(data: WelfarePointRecordListEntity) {
-                lastPageIndex = data.pageIndex
+                val isRepeatedPage = isEarlierPage(data, page)
+                if (!isRepeatedPage) {
+                    // Without a usable index in the response, the requested page is the position.
+                    lastPageIndex = if (data.pageIndex > 0) data.pageIndex else page
+                }
                 // With a pageSize of 10, a page of 7 items gives true, so paging ends. A full page
                 // of 10 gives false, so one more request is allowed even if that page then comes
-                // back empty.
-                val isFinishLoadMore = data.data.size < data.pageSize
+                // back empty. A repeated page or an empty one ends paging whatever the pageSize is.
+                val isFinishLoadMore = isRepeatedPage
+                        || data.data.isEmpty()
+                        || data.data.size < data.pageSize
                 if (isNotifyDataChanged) {
                     adapter.setData(data.data)
                     finishRefresh(isFinishLoadMore)
@@ -72,7 +89,10 @@
                         return
                     }
                 } else {
-                    adapter.addData(data.data)
+                    // The records of a repeated page are already in the list.
+                    if (!isRepeatedPage) {
+                        adapter.addData(data.data)
+                    }
                     finishLoadMore(isFinishLoadMore)
                 }
                 showConfirmDialog()
